Tapping "withdraw" on the accumulated award screen sends a withdrawal request at once. There is no confirmation step, so a stray tap moves the whole balance. The button also stays active while the request is in flight, so a double tap can send two withdrawals. After a refused or failed request the user gets nothing that tells them they can simply try again. The button should first ask for confirmation and show the amount. Once confirmed, it should stay unavailable until the server answers, and become usable again only if the withdrawal did not go through.

Today the click handler routes R.id.tv_withdraw straight to withdraw(), and withdraw() immediately calls StringHttp.getInstance().withdrawal() and subscribes. No question is asked and no state is kept between the tap and the reply. On a success the activity opens MyWithdrawSuccessActivity and finishes itself. On a reply that is not a success, the existing comment says plainly that the method does nothing. The anonymous subscriber in withdraw() does not override onError, so a network failure goes only through the base HttpSubscriber handling.

Money is moved by a single tap on a TextView, so two weaknesses follow. An accidental touch withdraws the whole balance, and nothing stops a second tap while the first request is still out. Take two quick taps. Under the present code each tap reaches withdraw(), so two withdrawal() requests go out. If both come back as successes, startActivity is called twice and finish() twice. Whatever the server does with the second request, the client had no business sending it.

I want two guards that both serve the withdraw flow. The first is a confirmation dialog that shows the amount the user is about to withdraw. The second is an in-flight flag that disables the button from the moment the request is sent until a reply decides the outcome. The dialog text can use tv_money.getText(), because loadAwardData writes the amount there. The user then confirms exactly the figure on the screen and not some separately cached value.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs only an import and no new dependency. The positive button's listener is a lambda, which matches the lambda already used for the refresh listener. Cancelling passes null as the listener, so the dialog just closes and nothing is sent.

I could also put the in-flight check only in the click path, but withdraw() is public final. It is the method that actually sends the request, so the guard belongs inside it. Any caller then gets the protection, whether it arrives from the dialog or elsewhere. The click handler calls a new private confirmation method instead of withdraw(). That method also returns early when a request is pending, so no dialog pops up over an outstanding withdrawal.

The state lives in a private boolean field next to awardList. A small private setter updates the field and also sets tv_withdraw enabled or disabled and dims it through setAlpha, so the wait is visible. I keep the flag and the view in one place so they cannot drift apart. setEnabled on its own would block the ButterKnife click, but then withdraw() called from code would still go through. The boolean covers both paths.

The outcome paths are these. On a successful reply the button stays blocked, because the activity finishes right after starting the success screen, and re-enabling a view on a closing screen gains nothing. On a reply that is not a success I free the button, so the user can try again, for example after a refusal. The paySuccess subscriber already sends the user to MyAccountActivity when that refusal arrives as an AccountEvent. Coming back from there, the button should work again. For errors I add an onError override that calls super.onError(t) first and then frees the button. That keeps the base class's error handling exactly as it is, the same pattern loadAwardData already uses.

An edge case is two dialogs. While the first dialog is open the flag is still false, so a very fast second tap could open a second dialog. If the user confirms both, the first confirmation sets the flag and the second reaches withdraw() and returns at once. At most one request goes out, which is the property that matters. Another edge case is a subscription that ends without onNext or onError. I expect HttpSubscriber always delivers one of the two for a single request, but that still has to be checked. If it did not, the button would stay disabled until the screen is reopened, which fails safe rather than sending money twice.

Threading also matters. The subscriber callbacks in loadAwardData already touch views such as tv_money and tvEmpty, so the HTTP layer probably delivers on the main thread. Calling the setter from the withdrawal callbacks relies on the same thing. The setter is private in the outer class but reachable from the anonymous subscriber, and it does not clash with anything the subscriber defines.

Two comments become false and need mending. The header comment says the withdraw button sends a withdrawal request. It now asks first, and I also describe the disabled state and the failure path there. The comment inside onNext says "On a failed reply this method does nothing", which is no longer true, so I replace it. The note about finishing after the success screen still holds.

Worked example: balance 12.5, and the user taps withdraw once. Today the request goes out immediately. With the change, a dialog reads "确认提现12.5？". Cancel sends nothing and the button stays enabled. Confirm sets the flag, dims and disables tv_withdraw, and sends one request. A success reply opens the success screen and closes this one, as before. A non-success reply, or an error, brings the button back at full opacity and enabled, where before it also stayed enabled but a second tap could already have gone out. Second example: two taps in quick succession after confirming. The second tap hits a disabled view, and even a direct withdraw() call returns early because the flag is set. One request instead of two.

A test should pin down that withdraw() called twice before any reply subscribes only once, and that tv_withdraw is disabled in between. It should check that a non-success reply and an onError each leave the button enabled with withdrawing cleared, and that a success reply starts MyWithdrawSuccessActivity and finishes the activity as today. It should also check that the click on R.id.tv_withdraw shows the dialog with the current tv_money text and sends nothing until the positive button is pressed. The back button, the award list loading and the AccountEvent handling stay untouched.

@@ -2,12 +2,14 @@
  * Shows the accumulated award screen: initView sets up the title bar, the award list and
  * pull-to-refresh, then calls loadAwardData. loadAwardData fetches the withdrawal record and
  * writes the amount into tv_money. It also refills the shared awardList, hands that list to the
- * adapter, and switches between the list title and the empty view. The withdraw button sends a
- * withdrawal request; on success it opens the success screen and closes this one. An AccountEvent
- * with a non-empty flag10 opens the account screen instead.
+ * adapter, and switches between the list title and the empty view. The withdraw button first asks
+ * for confirmation with the shown amount, then sends a withdrawal request and stays disabled until
+ * it answers; on success it opens the success screen and closes this one, on failure the button is
+ * enabled again. An AccountEvent with a non-empty flag10 opens the account screen instead.
  */
 package com.obbetia.user.ui.my;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,11 @@
      * is shown.
      */
     public List<MyAwardBean.AwardList> awardList = new ArrayList<>();
+    /**
+     * True while a withdrawal request is on its way; further withdrawals are ignored until it
+     * answers.
+     */
+    private boolean withdrawing = false;
 
     /**
      * The refresh header is closed at once, so the spinner does not wait for the response of the
@@ -110,7 +117,7 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                withdraw();
+                confirmWithdraw();
                 break;
         }
     }
@@ -219,20 +226,63 @@
                 });
     }
 
+    //提现确认
+    /**
+     * Asks before sending a withdrawal, showing the amount currently in tv_money. Nothing is sent
+     * if the dialog is cancelled or a request is already on its way.
+     */
+    private void confirmWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确认提现" + tv_money.getText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> withdraw())
+                .show();
+    }
+
+    /**
+     * Blocks or frees the withdraw button; it is dimmed while blocked so the wait is visible.
+     */
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        tv_withdraw.setEnabled(!inProgress);
+        tv_withdraw.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     //提现
     public final void withdraw() {
+        // A second call while a request is pending is dropped, so a double tap cannot send two
+        // withdrawals.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         StringHttp.getInstance().withdrawal()
                 .subscribe(new HttpSubscriber<BaseBeans<Object>>(this) {
                     @Override
                     public void onNext(BaseBeans<Object> baseBeans) {
                         if (ResponseUtil.isSuccess(baseBeans)) {
                             // The activity is finished after the success screen starts, so Back
-                            // does not return to a total that was just withdrawn. On a failed
-                            // reply this method does nothing.
+                            // does not return to a total that was just withdrawn. The button stays
+                            // blocked because this screen is closing.
                             ActivityNavigator.startActivity(MyAwardActivity.this, MyWithdrawSuccessActivity.class);
                             MyAwardActivity.this.finish();
+                        } else {
+                            // A refused withdrawal frees the button so the user can try again.
+                            setWithdrawing(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base subscriber's own error handling runs first, then the button is
+                        // freed again.
+                        super.onError(t);
+                        setWithdrawing(false);
+                    }
                 });
     }
 }
